The search history on the product search screen grows without limit. Every new term is appended to the stored list and every stored term becomes a chip, so heavy users end up with a panel full of old searches. A blank term, such as a box holding only spaces or an empty piece in the server's hot-term string, is still sent to the server and leaves a blank entry in history. A term containing a comma is stored and later comes back as several separate chips. History should keep only the newest ten distinct terms and never record blank or unsplittable terms. The stored preference key and format must stay the same.

Today the history lives in one preference, "searchHistory", as a comma-joined string that starts with a comma and is ordered oldest first, for example ",a,b,c". getHistorySearchList splits that string, drops blank pieces and wraps every remaining piece in a SearchData. The UPDATE_HISTROY handler shows the result reversed, so the newest term comes first. Nothing limits the count. searchGoods only ever appends "," + searchContent, so the string and the chip panel grow with every distinct term the user has searched.

The bookkeeping in searchGoods works directly on the raw string. It checks searchListStr.contains(searchContent), then loops over the split pieces and, for each exact match, rewrites (searchListStr + ",").replace("," + searchContent + ",", ",").replaceAll(",$", ""). For the normal case this moves a repeated term to the end: ",a,b,c" with term b becomes ",a,c,b". It is hard to extend, though, because there is no list to trim. It also behaves oddly at the edges. For an empty term, contains("") is always true, and the leading empty piece of the split equals "", so the loop runs. The result is then ",a" + "," = ",a,", which stores a blank entry. The blank entry is hidden on read, but it is still junk in the stored value.

The empty term can really happen. The keyboard path only rejects text when StringUtils.getTextViewText(v) is empty. A tag click goes straight to searchGoods without any check. productHotSearchSuccess does not filter blank pieces, and its own comment says so, so a hot-term string with a doubled comma or a trailing comma produces an empty chip. Tapping that chip sets the box to "", and searchGoods then sends productSearch("") to the server, resets paging and writes to history. A box holding only spaces is trimmed to "" inside searchGoods and goes the same way if it gets past the editor listener.

Commas in the term are the other gap. The stored format splits on commas, so searching "x,y" with stored ",a" gives ",a,x,y". On the next redraw the user sees two chips, y and x, neither of which is the term they searched. I must not change the stored format, because existing installs already hold strings in it. So the honest choice is to still search such a term and simply not record it. Replacing the comma would make the chip search for something the user never typed.

I want the history handled as a list of strings, with the string format confined to one reader and one writer. The reader, readHistoryTerms, splits the preference, trims each piece and drops blanks, exactly as getHistorySearchList does today. For each piece it also calls remove(term) before add(term). That way a term that appears twice keeps only its newest position, which cleans up any duplicates left behind by the old string surgery. The writer, saveHistoryTerms, takes the last MAX_HISTORY_COUNT terms and writes each one as "," + term. That reproduces the existing leading-comma, oldest-first format, so old and new values read the same way.

searchGoods then becomes simple: read the list, remove the term, append it, save. With ",a,b,c" and term b, the list [a,b,c] becomes [a,c], then [a,c,b], and the saved value is ",a,c,b", the same as today. With ten stored terms t1 to t10 and a new term t11, the current code stores all eleven. The new code stores ",t2,...,t11", so t1 drops off. The comment in searchGoods that walks through the ",a,b,c" example needs rewriting, since the intermediate ",a,c," string no longer exists.

getHistorySearchList also applies the cap. Installs that already hold more than ten entries would otherwise show all of them until the next search rewrites the preference. I take the newest MAX_HISTORY_COUNT from readHistoryTerms, keeping oldest-first order inside that window. This matters for the history tag listener, which maps chip position p to index size-1-p in historySearchList. That mapping stays correct only if historySearchList is exactly the list the handler reverses and displays. Both come from the same capped list, so the mapping holds. The field comment on historySearchList should mention the cap.

I chose ten as the cap. It fills a couple of rows of chips without turning the panel into a scroll area, and it is one constant if someone wants a different number. I also pull the key "searchHistory" into a HISTORY_KEY constant. It is now used by the reader, the writer and the clear-history button, and three copies of a storage key are easy to get out of step. Its value stays "searchHistory" so saved data still loads.

For blank terms, searchGoods reads the trimmed text into a local first. If it is empty, it shows the same toast the editor listener already uses, "请输入搜索的关键词", and returns. It returns before touching searchContent, the visibility of the result list, isLoadMore, isLoadingPage or pageNumber. Returning early matters: if a results page is on screen and the user taps an empty chip, the existing results and the paging state stay intact, and no request goes out. The keyboard is still closed first, as it is today.

I also fix the source of empty chips. productHotSearchSuccess now trims each piece and skips blank ones. The tag listener for hot terms indexes hotSearchList by chip position. Because the adapter is built from the same filtered list, position and index still agree, and server order is kept. I have to correct the comment that says blank pieces are not filtered, and adjust the field comment on hotSearchList. For a hot string "a,,b," the current code makes chips "a", "" and "b". Java's split drops the trailing empty piece, so there is no fourth chip. The new code makes only "a" and "b".

I considered a smaller fix: cut the string down to the last ten pieces inside the existing replace logic. That would keep the fragile string surgery, leave the blank and comma cases alone, and still need a separate read-side cap. Moving to a list makes every case one line of intent: remove, add, trim. Another option is to store the history as a JSON array. It would allow commas in terms, but it would break every existing saved value and need a migration. That is out of proportion for this screen.

Some edge cases need checking. A stored value of "" reads as an empty list, saving one term gives ",term", and the clear button still writes "" under the same key, so tvNull still appears. A term equal to a substring of another, such as "a" next to "ab", is compared with equals in ArrayList.remove, so "ab" is untouched, which matches the current intent. Whether SharedPreferencesUtil.getString can return null is unchanged: the reader calls split on it just as the present code does, and the helper probably returns "" for a missing key. A comma term still triggers UPDATE_HISTROY, which only redraws the unchanged history.

A test should pin down several things. The round trip of ",a,b,c" with term b should give ",a,c,b". Ten stored terms plus a new one should keep exactly the newest ten, in oldest-first order. A stored value with duplicates, such as ",b,a,b", should read as [a,b]. A blank or whitespace-only term should send no productSearch call and leave the preference unchanged. "x,y" should be searched but not stored. Hot data "a,,b," should give two chips whose click positions map to "a" and "b".

@@ -69,6 +69,10 @@
     // searchResultList to the adapter and switches to the result layout.
     private static final int UPDATE_HISTROY = 1;
     private static final int UPDATE_SEARCHRESULT = 2;
+    // Key of the comma-joined history preference; each entry is stored as "," + term, oldest first.
+    private static final String HISTORY_KEY = "searchHistory";
+    // Only the newest entries are kept and shown; older ones drop off when a new term is recorded.
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @BindView(R.id.recyclerView_searchresult_goodsearch)
     RecyclerView recyclerViewSearchresult;
@@ -108,10 +112,12 @@
 
     private SearchRecordAdapter historySearchAdapter;//搜索历史记录适配器
     private SearchResultListAdapter searchResultListAdapter;//搜索商品列表的适配器
-    // Filled in original server order, so a hot tag's position is its index here.
+    // Filled in original server order with blank pieces skipped, so a hot tag's position is its
+    // index here.
     private ArrayList<Object> hotSearchList = new ArrayList<>();//搜索热词集合
-    // Kept oldest first, as stored; the history tags show it newest first, so tag position p maps
-    // to index size-1-p (three entries, tag 0 is index 2).
+    // Kept oldest first, as stored, and holds at most MAX_HISTORY_COUNT entries; the history tags
+    // show it newest first, so tag position p maps to index size-1-p (three entries, tag 0 is
+    // index 2).
     private ArrayList<Object> historySearchList = new ArrayList<>();//搜索历史集合
 
     // Replaced by page one of a new search and appended to by later pages; the adapter is given
@@ -354,16 +360,46 @@
      * 获取本地搜索历史记录
      */
     private void getHistorySearchList() {
-        // A new list each time; blank pieces are skipped, so the leading comma of a stored value
-        // like ",a,b" yields just a and b.
+        // A new list each time, built from the cleaned stored terms and limited to the newest
+        // MAX_HISTORY_COUNT, so older saved values with more entries still show only that many.
         historySearchList = new ArrayList<>();
-        String[] strings = SharedPreferencesUtil.getString("searchHistory").split(",");
+        ArrayList<String> terms = readHistoryTerms();
+        int start = Math.max(0, terms.size() - MAX_HISTORY_COUNT);
+        for (int i = start; i < terms.size(); i++) {
+            SearchData searchData = new SearchData(terms.get(i));
+            historySearchList.add(searchData);
+        }
+    }
+
+    /**
+     * 读取本地搜索历史，旧的在前
+     */
+    private ArrayList<String> readHistoryTerms() {
+        // Blank pieces are skipped, so the leading comma of a stored value like ",a,b" yields just
+        // a and b; a term stored more than once keeps only its newest position.
+        ArrayList<String> terms = new ArrayList<>();
+        String[] strings = SharedPreferencesUtil.getString(HISTORY_KEY).split(",");
         for (String string : strings) {
-            if (!(string.trim().isEmpty())) {
-                SearchData searchData = new SearchData(string.trim());
-                historySearchList.add(searchData);
-            }
-        }
+            String term = string.trim();
+            if (!term.isEmpty()) {
+                terms.remove(term);
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 保存搜索历史，只保留最新的若干条
+     */
+    private void saveHistoryTerms(ArrayList<String> terms) {
+        // Keeps the stored format: each kept entry is written as "," + term, oldest first.
+        int start = Math.max(0, terms.size() - MAX_HISTORY_COUNT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < terms.size(); i++) {
+            builder.append(",").append(terms.get(i));
+        }
+        SharedPreferencesUtil.setString(HISTORY_KEY, builder.toString());
     }
 
     /**
@@ -373,7 +409,14 @@
         // Hides the keyboard and trims the term before it is used for both the request and the
         // history.
         KeyboardUtils.closeKeybord(etSearchContent, this);
-        searchContent = etSearchContent.getText().toString().trim();
+        String term = etSearchContent.getText().toString().trim();
+        // A blank term is neither searched nor recorded; the current results and paging stay as
+        // they are.
+        if (term.isEmpty()) {
+            showToast("请输入搜索的关键词");
+            return;
+        }
+        searchContent = term;
         recyclerViewSearchresult.setVisibility(View.VISIBLE);
         //新的搜索从第一页开始，不追加到上次的结果
         isLoadMore = false;
@@ -381,20 +424,15 @@
         pageNumber = 1;
         productPresenter.productSearch(searchContent);
         // A repeated term is moved to the end so it shows as newest: stored ",a,b,c" and term b
-        // give ",a,c," after the replace, ",a,c" after the trailing comma is stripped, then
-        // ",a,c,b".
-        String searchListStr = SharedPreferencesUtil.getString("searchHistory");
-        if (searchListStr.contains(searchContent)) {
-            // contains only matches substrings, so "a" inside "ab" enters this loop, but the
-            // equals check ensures only an exact entry is removed.
-            for (String s : searchListStr.split(",")) {
-                if (s.equals(searchContent)) {
-                    searchListStr = (searchListStr + ",").replace("," + searchContent + ",", ",").replaceAll(",$", "");
-                }
-            }
-        }
-        searchListStr += ("," + searchContent);
-        SharedPreferencesUtil.setString("searchHistory", searchListStr);
+        // give ",a,c,b", and only the newest MAX_HISTORY_COUNT terms are written back. A term
+        // holding a comma is searched but not recorded, since the stored value is split on commas
+        // and it would come back as several tags.
+        if (searchContent.indexOf(',') < 0) {
+            ArrayList<String> terms = readHistoryTerms();
+            terms.remove(searchContent);
+            terms.add(searchContent);
+            saveHistoryTerms(terms);
+        }
         // Redraws the history tags with the updated string.
         handler.sendEmptyMessage(UPDATE_HISTROY);
     }
@@ -425,7 +463,7 @@
             case R.id.iv_delhistory_search://清除搜索历史
                 // The empty string makes getHistorySearchList produce no entries, so the refresh
                 // shows tvNull.
-                SharedPreferencesUtil.setString("searchHistory", "");
+                SharedPreferencesUtil.setString(HISTORY_KEY, "");
                 handler.sendEmptyMessage(UPDATE_HISTROY);
                 break;
             case R.id.iv_searchdel_goodssearch://搜索框中清除文本
@@ -477,14 +515,18 @@
     public void productHotSearchSuccess(String data) {
         //热门搜索
         hotSearchList = new ArrayList<>();
-        // Unlike history, blank pieces are not filtered here, so an empty piece becomes a tag too.
+        // As with history, pieces are trimmed and blank ones skipped, so no tag searches an empty
+        // term and a tag's position is still its index in hotSearchList.
         String[] hotsearchs = data.split(",");
         MvpLog.i("热门搜索data=" + data);
         MvpLog.i("热门搜索hotsearchs=" + hotsearchs.toString());
         if (hotsearchs != null && hotsearchs.length > 0) {
             for (int i = 0; i < hotsearchs.length; i++) {
-                SearchData searchData = new SearchData(hotsearchs[i]);
-                hotSearchList.add(searchData);
+                String term = hotsearchs[i].trim();
+                if (!term.isEmpty()) {
+                    SearchData searchData = new SearchData(term);
+                    hotSearchList.add(searchData);
+                }
             }
         }
         SearchRecordAdapter hotSearchAdapter = new SearchRecordAdapter(GoodsSearchActivity.this, hotSearchList);
